When someone types commands into a serial terminal or a raw TCP session, the parser is unforgiving. A stray space before the "$" makes the line an "error". A trailing space ends up inside the command name or the last argument. Pressing Enter on an empty line also produces an "error" reply. Scripted clients depend on one reply per line, so that must stay the default. What is wanted is an opt-in mode for hand-typed input: surrounding whitespace is ignored and blank lines are skipped silently. Each transport should be able to turn it on.

Today processStream hands every line from readLine straight to the parsing logic, untouched. A line counts as a command only if msg.startsWith("$"). The command name is everything between the "$" and the first "=", or the rest of the line when there is no "=". The arguments are the text after "=" split on ";". Anything else gets "error", and every line read gets exactly one println on the auto-flushing PrintWriter. Nothing in the loop looks at whitespace.

That exactness is what hurts people typing by hand. The line "  $status" fails startsWith("$") and gets "error". The line "$status " produces the command "status " with a trailing blank, which the handler almost certainly does not recognise. The line "$destination=50.5,14.4;navigate " gives the args "50.5,14.4" and "navigate ", and the stray space reaches CmdHandler.handleCommand. An empty line, or one holding only spaces, gets "error" even though the user sent nothing meaningful. With the new mode switched on, "  $status" becomes command "status" with null args. The destination line gives "50.5,14.4" and "navigate". An empty or all-blank line gets no reply at all, and reading goes on.

I can't just trim unconditionally. Scripted clients on the TCP or serial side probably pair each line they send with one reply line. If a blank line stopped getting its "error", such a client would fall out of step. So the behaviour becomes an option that is off by default. Off, the loop runs exactly as now, and a blank line still gets "error". Both SerialReader and TCPIPServer call processStream, so the option lives on the base class. Each subclass, or whoever sets it up, can then opt in without touching the parsing code.

The other shape the code suggests is an overridable hook, say a protected method that preprocesses each line. It is more general, but it invites subclasses to rewrite the protocol line by line, and it splits parsing rules across classes. A plain boolean with a setter and a getter keeps every parsing rule in one method. It is also cheap to flip at runtime from a settings dialog, which is more likely how it would be used.

processStream probably runs on its own reader thread, and a setter could be called from elsewhere, so I make the field volatile. The flag is checked once per line at the top of the loop. A change therefore takes effect from the next line read, which I note in a comment.

Trimming applies to the whole line, not to each argument. Spaces inside the arguments, such as around a ";", stay as they are. Splitting per argument would quietly change what a command receives in the middle of a line, and that goes beyond "tolerate hand-typed edges". I trim before the indexOf("=") lookup, so eq and the substring bounds all refer to the trimmed string. The log line at defaultMode 3 and above then shows the trimmed message, and that is what actually gets handled. A line of only whitespace trims to empty and is skipped by the isEmpty check before any parsing. A line like " x " trims to "x" and still gets "error", as it should.

Some comments become incomplete, so I update them. The class header gains a sentence about the option. The processStream javadoc states the one-reply-per-line guarantee and its exception. The inline comment about lines not starting with "$" now says the check runs after trimming when the option is on. The field itself is private. Only setLenientInput and isLenientInput are public, and no existing name or signature changes, so every current caller compiles and behaves as before.

A test should drive processStream with in-memory streams through a minimal subclass. With the option off, the input "  $x", then an empty line, then "$x " must still produce three replies, the first two being "error" and the third from the handler with command "x ". With it on, the same input must produce two handler replies, both with command "x", and nothing for the empty line. A further case should confirm that a non-"$" line still answers "error" in lenient mode.

@@ -3,6 +3,8 @@
  * shared CmdHandler and writes its reply as one line to the output. Subclasses provide the
  * transport hooks: awaitReply is called by the handler while a message waits for an answer, and
  * finishReading runs after the stream ends.
+ * Lines are taken as they are unless lenient input is turned on; then surrounding whitespace is
+ * trimmed from each line and blank lines are skipped without a reply.
  */
 package com.altevo.navigator.commands;
 
@@ -19,9 +21,27 @@
 {
     public final CmdHandler handler;
 
+    /**
+     * When true, processStream() trims surrounding whitespace from each line and skips lines that
+     * are empty after trimming, writing no reply for them. Off by default, so every line read,
+     * blank or not, gets exactly one reply line.
+     */
+    private volatile boolean lenientInput = false;
+
     public CommandParser(CmdHandler handler)
     {
         this.handler = handler;
+    }
+
+    /** Turns tolerant handling of hand-typed input on or off; see lenientInput. */
+    public final void setLenientInput(boolean lenient)
+    {
+        this.lenientInput = lenient;
+    }
+
+    public final boolean isLenientInput()
+    {
+        return lenientInput;
     }
 
     public abstract String getCommandName();
@@ -36,7 +56,8 @@
     /**
      * Loops until readLine returns null; the PrintWriter flushes on each println, so every reply
      * is sent at once. Example: "$destination=50.5,14.4;navigate" gives the command "destination"
-     * and the args "50.5,14.4" and "navigate".
+     * and the args "50.5,14.4" and "navigate". Without lenient input every line gets exactly one
+     * reply line; with it, " $status " is read as "$status" and blank lines get no reply.
      */
     public final void processStream(InputStream inputStream, OutputStream outputStream)
     {
@@ -47,9 +68,17 @@
             String msg;
             while((msg = bf.readLine()) != null)
             {
+                if(lenientInput)
+                {
+                    // Checked once per line, so a change made while a line is handled applies
+                    // from the next line on.
+                    msg = msg.trim();
+                    if(msg.isEmpty())
+                        continue;
+                }
                 int eq = msg.indexOf("=");
-                // The command name ends at the first "="; a line that does not start with "$" gets
-                // "error" and reading goes on.
+                // The command name ends at the first "="; a line that does not start with "$"
+                // (after trimming, when lenient input is on) gets "error" and reading goes on.
                 String command = msg.startsWith("$") ? (eq == -1 ? msg.substring(1) : msg.substring(1, eq)) : null;
                 if(command == null)
                 {
